Pasting a whole verification code into the code input does not work. If someone pastes "1234" into the first box, all four characters stay in that one box. The other boxes stay empty, focus jumps to the second box, and completion never fires. Typing into a box that is already filled has the same problem: the box simply grows.

A box should end up holding one character. Any extra characters from a paste or over-typing should flow into the boxes that follow, with spaces ignored and anything beyond the last box dropped. Completion should then fire exactly once when every box is filled.

Today `afterTextChanged` does two things after any non-empty edit. It moves focus to the first child that has no text. Then it reads the first `boxCount` children, stopping at the first empty one, and calls `onComplete` when none is empty. Nothing in this assumes a box holds one character, and nothing enforces it. Whatever lands in the edited box stays there, and the reading loop appends it whole to `code`.

Take `boxCount` 4 and paste "1234" into an empty first box. The focus loop finds child 1 empty, focuses it and sets `currentPosition` to 1. The reading loop appends "1234" from box 0, hits the empty box 1 and sets `allInput` to false. The log says "checkAndCommit:1234" and nothing completes. The user sees the whole code crammed into one box and three empty boxes. Typing a second character into a filled box behaves the same way, so "5" typed after "4" leaves "45" in that box.

I want a box that receives more than one character to keep only the first. The remaining characters go, one each, into the boxes that follow it, overwriting what they held. Characters beyond the last of the `boxCount` boxes are dropped. Whitespace is skipped, because codes copied from messages often look like "12 34". After spreading, the existing focus-and-check code runs unchanged and decides focus and completion from the final state.

The difficulty is re-entrancy. Replacing the text of the edited `Editable` calls this same `afterTextChanged` again. Calling `setText` on the following boxes fires whatever watchers those boxes carry, which are probably `CodeTextWatcher` instances too. If those nested calls ran the full check, `onComplete` could fire while the first box still holds the whole paste, and again once it is trimmed. I avoid this with a static `spreading` flag. It is set around the rewriting in a try/finally, and `afterTextChanged` returns at once while it is set. It is static rather than per instance because each box probably has its own watcher, and the flag has to silence all of them. Text callbacks all run on the main thread, so one shared flag is safe.

I considered limiting each box to one character instead. That lives in the view that builds the boxes, not in this watcher, and it would discard a paste rather than use it. Putting the logic in the watcher keeps it next to the focus and completion handling it has to agree with.

To find where the spread starts, I look through the first `boxCount` children for the one whose `getText()` is the very `Editable` passed in. For an `EditText` the callback receives its own buffer, so an identity comparison is right. If no box matches, for example an edit in a child beyond `boxCount`, nothing is spread and the old behaviour stands. If the pasted text is all whitespace, the box is cleared and the method returns. That matches the existing rule that an edit leaving the box empty does nothing.

With the change, pasting "1234" into box 0 leaves "1", "2", "3" and "4" in boxes 0 to 3. The nested watcher calls return early. The focus loop finds no empty child, assuming the children are exactly the boxes, so focus stays put. The reading loop builds "1234", and `onComplete` fires once. Pasting "12 34 56" into box 0 strips to "123456", fills the four boxes with "1" to "4", drops "56" and completes. Typing "6" into a filled last box leaves it holding its first character. Typing "2" into box 1 that holds "1" keeps "1" and writes "2" into box 2.

A test should pin these cases down. A full paste into the first box should complete exactly once. A partial paste into a middle box should fill only the boxes from there on and focus the next empty one. Characters beyond the last box should be dropped. A whitespace-only paste should leave the box empty. I also need to update the class comment, which describes the watcher only as moving focus and checking.

@@ -1,7 +1,8 @@
 /*
- * Watches a verification-code box after each non-empty edit. It moves focus to the first empty
- * box, then checks whether every box is filled and calls the input's onComplete listener when they
- * are.
+ * Watches a verification-code box after each non-empty edit. Text of more than one character, such
+ * as a pasted code, is first spread one character per box from the edited box onwards. It then
+ * moves focus to the first empty box, checks whether every box is filled and calls the input's
+ * onComplete listener when they are.
  */
 package app.widget.listener;
 
@@ -18,6 +19,10 @@
 
     public final PVerificationCodeInput codeInput;
 
+    // True while text is being spread over the boxes, so that the watchers of the boxes being
+    // rewritten leave focus and completion to the watcher doing the spreading.
+    private static boolean spreading;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -28,8 +33,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Boxes rewritten while text is spread are checked once, by the spreading watcher.
+        if (spreading) {
+            return;
+        }
         // An edit that leaves the text empty, such as a deletion, does nothing.
         if (editable.length() != 0) {
+            // A box holding more than one character (a paste, or typing into a full box) keeps
+            // its first character and hands the rest on to the following boxes.
+            if (editable.length() > 1) {
+                spreadAcrossBoxes(editable);
+                if (editable.length() == 0) {
+                    return;
+                }
+            }
             int length = codeInput.getChildCount();
             // Every child is cast to EditText. The first child with no text gets focus and its
             // index goes to currentPosition; if all children are filled, focus stays where it is.
@@ -66,6 +83,38 @@
         }
     }
 
+    // Whitespace is skipped, characters past the last of the boxCount boxes are dropped, and the
+    // following boxes are overwritten. Nothing happens if the edited box is not one of them.
+    private void spreadAcrossBoxes(Editable editable) {
+        int start = -1;
+        for (int i = 0; i < codeInput.boxCount; i++) {
+            if (((EditText) codeInput.getChildAt(i)).getText() == editable) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        spreading = true;
+        try {
+            int count = Math.min(chars.length(), codeInput.boxCount - start);
+            editable.replace(0, editable.length(), count > 0 ? chars.subSequence(0, 1) : "");
+            for (int i = 1; i < count; i++) {
+                ((EditText) codeInput.getChildAt(start + i)).setText(chars.subSequence(i, i + 1));
+            }
+        } finally {
+            spreading = false;
+        }
+    }
+
     public CodeTextWatcher(PVerificationCodeInput codeInput) {
         this.codeInput = codeInput;
     }
